In the online revenue details screen, confirming a date in the calendar picker does nothing. The confirm callback is empty, so the choice is thrown away. Every time the calendar icon is tapped, the picker reopens at the same fixed date with a blank title. The picker should remember the date last confirmed on this screen, reopen on that date, and show it in its title straight away.

Right now `showDatePicker` builds a new `WheelDatePicker` on every tap of the calendar icon. It always calls `setSelectedItem(2050, 10, 14)`. The `onDatePicked` override has an empty body. The activity keeps no state about dates. The picker's title is written only from inside the `OnWheelListener` callbacks, so it stays empty until a wheel is turned. If a user confirms 2020-03-05 and taps the calendar again, the wheels are back on 2050-10-14 and the title is blank. Nothing shows the earlier choice.

The fix is to keep the last confirmed date in the activity. I store it as the three strings that `onDatePicked` delivers, in fields `pickedYear`, `pickedMonth` and `pickedDay`. Keeping the strings, rather than only ints, means the restored title has exactly the same shape as the titles the wheel listeners build. Those listeners join the picker's own strings with "-", and any zero padding the picker uses carries over unchanged. Reformatting ints myself could produce "3" where the picker shows "03".

I considered creating the picker once and keeping it as a field, so it would keep its own position. But the picker is configured and shown in one go, and a dialog-like object held across the activity's life is more awkward than three strings. Starting on today's date was another option, but that would change the default the screen has today. The feature is only about remembering the user's choice.

When `showDatePicker` runs and `pickedYear` is set, I parse the three strings with `Integer.parseInt`. I pass the values to `setSelectedItem` and set the title to the stored date joined with "-". Leading zeros such as "03" parse fine as decimal. The picker probably hands over plain digits, since its labels are shown separately through `setLabelsShown`. Even so, I wrap the parse in a `NumberFormatException` catch that falls back to the fixed 2050-10-14 and leaves the title blank, so an unexpected string cannot crash the screen. Before any date has been confirmed, behaviour is exactly as today.

A confirmed date always comes from the picker's own range (2016-8-29 to 2111-1-11), so restoring it never lands outside that range. The stored date lives only as long as the activity instance. After a recreation it falls back to the default, which I accept for this small feature. The `onResume` flag handling and the wheel listeners stay untouched. A test should confirm a date, reopen the picker, and check that the wheels and title show that date. A second test should check that a fresh screen still opens on 2050-10-14 with an empty title.

@@ -19,6 +19,11 @@
 public class OnlineRevenueDetailsActivity extends AppBarActivity {
 
     public static final String TAG7 = "OnlineRevenue";
+
+    // 上次确认的日期,再次打开日期选取器时恢复到该日期
+    private String pickedYear;
+    private String pickedMonth;
+    private String pickedDay;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,13 +64,28 @@
         //设置时间日期范围
         picker.setRangeStart(2016, 8,29);
         picker.setRangeEnd(2111, 1, 11);
-        picker.setSelectedItem(2050, 10, 14);
+        boolean restored = false;
+        if (pickedYear != null) {
+            try {
+                picker.setSelectedItem(Integer.parseInt(pickedYear), Integer.parseInt(pickedMonth), Integer.parseInt(pickedDay));
+                picker.setTitleText(pickedYear + "-" + pickedMonth + "-" + pickedDay);
+                restored = true;
+            } catch (NumberFormatException e) {
+                restored = false;
+            }
+        }
+        if (!restored) {
+            picker.setSelectedItem(2050, 10, 14);
+        }
         picker.setCanceledOnTouchOutside(true);
         picker.setOnDatePickListener(new WheelDatePicker.OnDatePickListener(){
 
             @Override
             public void onDatePicked(String year, String month, String day) {
-
+                // 记住选定的日期,下次打开时恢复
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
             }
         });
         // Each callback combines the wheel just moved with the other two wheels' current values,
